Callers that keep counters in item lore, such as the remaining-uses line on a blueprint, can only check whether a keyword is present. To change such a line they have to read the whole lore, search it and write it back themselves. The helper should find the first lore line that contains a keyword and replace it in place, telling the caller whether it found one.

Today `loreContainStr` loops over `getItemLore(itemStack)` and returns true on the first line whose text contains `findString`. It throws away where that line is. `addLore` can only append. Updating an existing line, such as a "剩余使用次数: 3" counter, means every caller repeats the same read, loop and write-back. In that code they probably also convert '&' and call `setItemStackMeta` again.

I want a position lookup that returns the index of the first matching line, or -1. `loreContainStr` becomes a thin wrapper that checks whether the index is >= 0, so the two never disagree about what "contains" means: case-sensitive substring against the stored lore. On top of that, a replace helper sits next to `addLore` and follows its pattern. It converts '&' to '§' in the new line, sets it at the found index and writes the list back through `setItemStackMeta(item, lores)`. It returns a boolean rather than the item, because "was there such a line" is the thing the caller needs to decide on.

Edge cases: a null item, a missing meta or missing lore all give an empty list from `getItemLore`. The index is then -1 and the helper returns false without ever reaching `setItemStackMeta`, which would fail on a null stack. Only the first match is replaced, the same way `loreContainStr` stops at the first match. `getItemLore` hands back a list that `addLore` already treats as mutable, so calling `set` on it is fine. As with `addLore`, `setItemStackMeta` converts '&' across every line of the list when it writes it back, not only the new one. That matches the existing behaviour. `loreContainStr` keeps its signature and results.

Example: with lore ["§m", "§e剩余使用次数: 3"], a search for "剩余使用次数" gives index 1. Replacing it with "&e剩余使用次数: 2" returns true and leaves ["§m", "§e剩余使用次数: 2"]. A search for "abc" gives -1; the replace returns false and the item is untouched. A test should pin both cases and also a null item.

@@ -124,14 +124,23 @@
      */
     public static boolean loreContainStr(ItemStack itemStack, String findString)
     {
+        return getLoreIndex(itemStack, findString) >= 0;
+    }
+
+    /**
+     * 获取物品lore中第一条包含指定字符串的行号
+     * @return 行号（从0开始），没有找到则返回-1
+     */
+    public static int getLoreIndex(ItemStack itemStack, String findString)
+    {
         List<String> loreList = getItemLore(itemStack);
-        for(String lore : loreList) {
+        for(int i = 0; i < loreList.size(); i++) {
             // This is a case-sensitive substring test against the stored lore.
-            if (lore.contains(findString)) {
-                return true;
+            if (loreList.get(i).contains(findString)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static ItemStack addLore(ItemStack item, String lore)
@@ -144,4 +153,19 @@
         return item;
     }
 
+    /**
+     * 将lore中第一条包含指定字符串的行替换为新的内容
+     * @return 找到并替换则返回true，否则返回false
+     */
+    public static boolean setLoreLine(ItemStack item, String findString, String lore)
+    {
+        int index = getLoreIndex(item, findString);
+        if(index < 0)
+            return false;
+        List<String> lores = ItemUtils.getItemLore(item);
+        lores.set(index, lore.replaceAll("&", "§"));
+        ItemUtils.setItemStackMeta(item, lores);
+        return true;
+    }
+
 }
